The outfield group detail keeps its number of decimal places as free text and its alarm, analysable, delete and history-show markers as plain integers. Every consumer has to parse the decimals text, decide what to do with junk in it, round readings, attach the unit, and agree on which flag values mean "on". That logic is easy to get slightly different in each place. The entity should offer one agreed reading of these fields: a safe decimal count, readings formatted with and without the unit, and a clear yes/no for each flag. The raw getters and setters must keep working exactly as they do now.

Today the class is a bare holder. The header comment says it has no logic of its own, and the field comments say outright that parsing decimals and interpreting the flags is left to the caller. The field `decimals` is a `String`, and `alarmFlag`, `analysableFlag`, `delFlag` and `historyShowFlag` are `Integer`. Anything that wants to show a reading for this outfield has to turn `decimals` into a number, cope with nulls, blanks and garbage, round the reading, and glue on `unit`. Anything that wants to know whether an alarm is enabled or a row is deleted has to compare an `Integer` that may be null. Both jobs belong to what this record describes, so the record is the natural place to answer them once.

I am keeping the stored shape exactly as it is. The entity is used through `OutfieldGroupDetailMapper`, which extends `BaseMapper<TbOutfieldGroupDetail>`, so the fields and their getter and setter pairs probably map straight onto table columns. Changing `decimals` to an `Integer` or the flags to `boolean` would be the other obvious move, and the field comments almost invite it. It would change the column mapping and the serialized form, and a `boolean` could no longer carry null or values other than 0 and 1. So the raw fields, getters, setters and `serialVersionUID` stay untouched, and I add read-only helpers next to the fields they interpret.

I am also careful with naming. A method called `getDecimalPlaces` or `isDeleted` would look like a bean property. Mapping layers and JSON serializers that introspect getters would then probably start treating it as an extra column or an extra output field. I therefore use names without the `get` or `is` prefix: `decimalPlaces()`, `formatValue(Double)`, `formatValueWithUnit(Double)`, `alarmEnabled()`, `analysable()`, `deleted()` and `historyShown()`. None of these adds an instance field, so the serialized form of the bean is unchanged.

For `decimalPlaces()` the rule is that the text is trimmed and then read with `Integer.parseInt`. The method returns null when `decimals` is null, blank after trimming, not a whole number, or negative. Returning null rather than 0 matters, because "no rounding rule" and "round to zero digits" are different requests. A `NumberFormatException` is caught and turned into null instead of escaping, because a bad value in a configuration column should not break the display of a reading. Text such as "2.0" is rejected, because it is not a whole number. A leading plus sign is accepted, because `parseInt` accepts it.

`formatValue(Double)` turns the reading into a `BigDecimal` through `BigDecimal.valueOf`. That goes through the shortest decimal text of the double, so 12.345 becomes exactly 12.345 rather than its binary approximation. When `decimalPlaces()` gives a count, the value is scaled with `RoundingMode.HALF_UP`, and `toPlainString()` avoids scientific notation. Half up matches what people expect on a display, and scaling also pads with zeros, so a fixed number of digits really is shown. Without a count the number comes out as `BigDecimal.valueOf` renders it, without rounding.

The edge cases need explicit handling. A null reading gives null back, so a missing measurement stays distinguishable from an empty string. `BigDecimal.valueOf` throws for NaN and infinities, so those are returned as `String.valueOf(value)` before the conversion is attempted. `formatValueWithUnit(Double)` builds on `formatValue`. It returns the plain text when the result is null or when `unit` is null or empty, and otherwise appends `unit` directly with no separator. Units like "%" or "°C" read naturally that way. A caller who wants a space can still use `formatValue` and `getUnit` separately.

For the flags I define a single private static `flagSet(Integer)`: true when the value is non-null and not zero. Putting the rule in one place means the four public helpers cannot drift apart. "Not zero" rather than "equals one" is deliberate. The field comment says the flags accept any integer, so a stored 2 should not silently read as off. Null reads as off, which is the safe default for an alarm or a history display. For `deleted()` it means a row with no delete marker counts as live. The raw `Integer` is still available through the getters for anyone who needs the exact code.

Two examples under the present lines. With `decimals` set to "2", `unit` set to "kW" and a reading of 12.345, the entity offers nothing. Each caller parses "2", rounds, and concatenates, and nothing stops a caller from truncating instead. With `alarmFlag` set to 2, one caller may test for equality with 1 and call it off, while another tests for non-zero and calls it on.

Under the new lines, `decimalPlaces()` gives 2 and `formatValue(12.345)` gives "12.35". `formatValueWithUnit(12.345)` gives "12.35kW", and `alarmEnabled()` gives true. With `decimals` set to "3" and a reading of 7.0, `formatValue` gives "7.000". With `decimals` set to "abc" or "-1", `decimalPlaces()` gives null and `formatValue(12.345)` gives "12.345", unrounded. With `alarmFlag` null, `alarmEnabled()` gives false.

The comments have to follow the code. The header claim that the class has no logic of its own becomes false, so I reword it. The setters still do no validation, set no defaults and make no copies, and every field still starts as null. What changes is that read-only helpers now sit on top of the raw values. The comment on `decimals` says parsing is left to the caller, and that becomes wrong. The flag comment says their meaning is decided outside the class, and that becomes wrong too. Both are rewritten to name the helpers and the non-null, non-zero rule. The comment on `setHistoryShowFlag` stays true as written.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No existing method changes its signature or behaviour, so the mapper and anything that reads or writes the fields keep working as before. The helpers only read fields and never write them, so calling them has no side effects on the stored record.

A test should pin down `decimalPlaces()` for null, "", "  ", " 3 ", "2", "2.0", "abc" and "-1". The expected results are null, null, null, 3, 2, null, null and null. For `formatValue` it should cover rounding at the half (12.345 with "2" gives "12.35"), zero padding (7.0 with "3" gives "7.000"), zero digits (2.5 with "0" gives "3"), no rule (12.345 with null decimals gives "12.345"), a null reading giving null, and NaN giving "NaN" without throwing. `formatValueWithUnit` needs a case with a unit, one with a null unit and one with an empty unit.

For the flags, each of the four helpers should be checked with null, 0, 1 and a value such as 2 or -1, expecting false, false, true and true. That makes the shared rule explicit and catches any helper wired to the wrong field. Finally, a serialization round trip of a populated bean should still restore every field. That confirms that adding methods changed nothing about the stored form.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of an outfield group detail as a serializable bean with fifteen fields. Each
  * field is read and written only through its own getter and setter, and no field depends on
- * another. The class has no logic of its own: it does no validation, sets no defaults and makes no
- * defensive copies, so every field starts as null until it is set.
+ * another. The setters do no validation, set no defaults and make no defensive copies, so every
+ * field starts as null until it is set. On top of the raw values the class offers read-only
+ * helpers that interpret the decimals text and the integer flags in one agreed way, so callers
+ * no longer have to repeat that parsing themselves.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TbOutfieldGroupDetail  implements Serializable{
 
@@ -29,13 +33,14 @@
     private Integer dataType;
     private String fieldName;
     /**
-     * Stored as text rather than a number, so any string is accepted and parsing is left to the
-     * caller.
+     * Stored as text rather than a number, so any string is accepted. decimalPlaces() reads it
+     * as a count of fraction digits, and formatValue() rounds a reading to that many digits.
      */
     private String decimals;
     /**
-     * The flag fields are Integer rather than boolean, so they accept any integer or null, and
-     * their meaning is decided outside this class.
+     * The flag fields are Integer rather than boolean, so they accept any integer or null. The
+     * helpers alarmEnabled(), analysable(), deleted() and historyShown() treat a flag as set when
+     * it is non-null and not zero; the raw value stays available through the getters.
      */
     private Integer alarmFlag;
     private String dataMap;
@@ -103,12 +108,71 @@
 	public void setDecimals(String decimals) {
 		this.decimals = decimals;
 	}
+	/**
+	 * Reads the decimals text as a number of fraction digits. Surrounding blanks are ignored.
+	 * Returns null when the text is null, blank, not a whole number or negative, so callers can
+	 * tell "no rule" apart from zero digits.
+	 */
+	public Integer decimalPlaces() {
+		if (decimals == null) {
+			return null;
+		}
+		String text = decimals.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		int places;
+		try {
+			places = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (places < 0) {
+			return null;
+		}
+		return places;
+	}
+	/**
+	 * Formats a reading for display. When decimalPlaces() gives a value the reading is rounded
+	 * half up to that many digits, padding with zeros if needed; otherwise it is written as is.
+	 * Returns null for a null reading, and NaN or infinite readings are written unchanged.
+	 */
+	public String formatValue(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return String.valueOf(value);
+		}
+		BigDecimal number = BigDecimal.valueOf(value.doubleValue());
+		Integer places = decimalPlaces();
+		if (places != null) {
+			number = number.setScale(places.intValue(), RoundingMode.HALF_UP);
+		}
+		return number.toPlainString();
+	}
+	/**
+	 * Like formatValue(), but appends the unit directly after the number when one is set.
+	 */
+	public String formatValueWithUnit(Double value) {
+		String text = formatValue(value);
+		if (text == null || unit == null || unit.isEmpty()) {
+			return text;
+		}
+		return text + unit;
+	}
 	public Integer getAlarmFlag() {
 		return alarmFlag;
 	}
 	public void setAlarmFlag(Integer alarmFlag) {
 		this.alarmFlag = alarmFlag;
 	}
+	/**
+	 * True when alarmFlag is set, meaning non-null and not zero.
+	 */
+	public boolean alarmEnabled() {
+		return flagSet(alarmFlag);
+	}
 	public String getDataMap() {
 		return dataMap;
 	}
@@ -121,12 +185,24 @@
 	public void setAnalysableFlag(Integer analysableFlag) {
 		this.analysableFlag = analysableFlag;
 	}
+	/**
+	 * True when analysableFlag is set, meaning non-null and not zero.
+	 */
+	public boolean analysable() {
+		return flagSet(analysableFlag);
+	}
 	public Integer getDelFlag() {
 		return delFlag;
 	}
 	public void setDelFlag(Integer delFlag) {
 		this.delFlag = delFlag;
 	}
+	/**
+	 * True when delFlag is set, meaning non-null and not zero; a row without a marker is live.
+	 */
+	public boolean deleted() {
+		return flagSet(delFlag);
+	}
 	public Integer getHistoryShowFlag() {
 		return historyShowFlag;
 	}
@@ -137,5 +213,17 @@
 	public void setHistoryShowFlag(Integer historyShowFlag) {
 		this.historyShowFlag = historyShowFlag;
 	}
+	/**
+	 * True when historyShowFlag is set, meaning non-null and not zero.
+	 */
+	public boolean historyShown() {
+		return flagSet(historyShowFlag);
+	}
+	/**
+	 * The single rule shared by all flag helpers: null and zero are off, anything else is on.
+	 */
+	private static boolean flagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
 
 }
